A chart entry in a rule's recommend list reports only its first mistake when it is parsed. An unknown chart type gives a message that leaves out the offending name, and a bad slot is reported without saying which slot it was. Someone with several mistakes in one entry has to fix and reload repeatedly.

Parsing an entry should report all its faults in one BadParametersException, quoting the unrecognised chart type and giving the zero-based position of each bad slot. The original failures should stay reachable from that exception. Valid entries must parse as they do today.

fromJSON does all its work inside a single try block. It reads the chart type, rejects a null from ChartType.fromString, reads the slots array, converts each element, and turns whatever goes wrong first into a BadParametersException whose text starts with "Parsing recommendation: ". Because the first throw leaves the block, nothing after it is examined. A wrong chart type therefore hides every fault in the slots, and a fault in one slot hides those in the slots after it.

The text is also thinner than it needs to be. The unknown type case throws a RuntimeException saying just "Unknown chart type", although the name has been read a moment earlier and then passed straight into fromString without being kept. The slot loop knows its index, but a failure from VisRecommenderSlot.fromJSON reaches the outer catch without that index being added. Rules are written by hand as JSON, probably with several similar slots per chart, so position is the very thing the author needs.

The chart type and the slots do not depend on each other during parsing, and neither does one slot on the next. That makes it safe to carry on after a failure: checking slot 2 needs nothing from slot 0. So I split the parsing into one helper for the type and one for the slots, both adding to a shared list of exceptions, and let fromJSON decide at the end whether to build the chart or throw. The constructor is reached only when that list is empty, so the null type or shortened slot list that a helper returns after a failure never ends up in a VisRecommenderChart.

A smaller option is to keep the single try block and merely improve the two messages. That helps with locating a fault but leaves the fix-and-reload cycle, which is the larger nuisance. Going the other way, collecting faults across all charts of a rule, belongs to VisRecommenderRule, which calls fromJSON for each element of its chart array. One entry is the natural unit here, and the rule keeps calling the same method with the same argument.

Take an entry whose chartType is "pei", assuming ChartType.fromString returns null for it, with sound slots. Today the message is "Parsing recommendation: Unknown chart type". With the new code it is "Parsing recommendation: Unknown chart type 'pei'". Now let the third slot of that entry fail too, with some message M. Today the result is the same bare text and the slot is never looked at. The new message is "Parsing recommendation: Unknown chart type 'pei'; slot 2: M". The position is zero-based, matching the loop index, and the separator is a semicolon so that the parts read as a list.

A missing or malformed slots array is a different case from a bad slot, since there is nothing to walk. The outer catch in the slot helper records that failure once, without a position, and the chart type fault, if any, still appears before it. An empty array yields no faults and an empty slot list, which is what the present loop gives. If a failure carries no message, the joined text shows "null" for it, just as the present concatenation does.

The exception type matters to anything that catches it, so it remains BadParametersException with the same prefix. The first fault becomes its cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. One visible difference is that a slot failure now sits one level deeper: the cause is a RuntimeException bearing the slot position, and its own cause is the original failure. Code that inspects the direct cause would notice, though I think that is unlikely and it is still worth a quick search.

The description at the top of the source says that fromJSON wraps any failure, which would undersell the new behaviour, so it has to mention the gathering and the slot positions. The comment about a null from ChartType.fromString stays accurate, because an unrecognised name still makes parsing fail. Joining the messages uses the standard stream collectors, which need an import.

Tests should pin down four things: an unknown type is quoted in the message; two bad slots with a good one between them are both reported with the right positions; a bad type together with a bad slot gives both faults in that order, with the second found among the suppressed exceptions; and a valid entry yields its chart type and its slots in the order of the JSON. That order deserves its own check because createChart works through the slots by position.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart entry from a rule's recommend list and turns it into a VisRecommendation.
- * fromJSON parses the chart type name and the slots array, and wraps any failure, including an
- * unknown chart type, in a BadParametersException. createChart walks the slots in order, and each
+ * fromJSON parses the chart type name and the slots array, gathers every failure it meets,
+ * including an unknown chart type, and reports them together in one BadParametersException, with
+ * bad slots named by their zero-based position. createChart walks the slots in order, and each
  * slot appends its data items and its Slot to two shared lists before the recommendation is built
  * from them.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -55,25 +57,59 @@
 
    static VisRecommenderChart fromJSON(JSONObject obj)
    {
+      // Both parts are parsed even when the first one fails, so that one exception names every fault.
+      List<Exception> problems = new ArrayList<>();
+      ChartType chartType = parseChartType(obj, problems);
+      List<VisRecommenderSlot> slots = parseSlots(obj, problems);
+
+      if (!problems.isEmpty()) {
+         String messages = problems.stream().map(Exception::getMessage).collect(Collectors.joining("; "));
+         // The first fault is the cause, and the others travel along as suppressed exceptions.
+         BadParametersException failure = new BadParametersException("Parsing recommendation: " + messages, problems.get(0));
+         problems.stream().skip(1).forEach(failure::addSuppressed);
+         throw failure;
+      }
+
+      return new VisRecommenderChart(chartType, slots);
+   }
+
+   private static ChartType parseChartType(JSONObject obj, List<Exception> problems)
+   {
       try {
-         ChartType chartType = ChartType.fromString(JsonUtils.getRequiredString(obj, CHARTTYPE_KEY));
+         String name = JsonUtils.getRequiredString(obj, CHARTTYPE_KEY);
+         ChartType chartType = ChartType.fromString(name);
          // A null from ChartType.fromString is rejected here, so an unrecognised name fails
          // parsing instead of giving a chart with no type.
          if (chartType == null) {
-            throw new RuntimeException("Unknown chart type");
+            throw new RuntimeException("Unknown chart type '" + name + "'");
          }
 
-         JSONArray slotArray = JsonUtils.getRequiredJSONArray(obj, SLOTS_KEY);
-         List<VisRecommenderSlot> slots = new ArrayList<>();
-         for (int i = 0; i < slotArray.size(); ++i) {
-            slots.add(VisRecommenderSlot.fromJSON(JsonUtils.getRequiredJSONObject(slotArray, i, SLOTS_KEY)));
-         }
-
-         return new VisRecommenderChart(chartType, slots);
+         return chartType;
       }
       catch (Exception e) {
-         throw new BadParametersException("Parsing recommendation: " + e.getMessage(), e);
+         problems.add(e);
+         return null;
       }
    }
 
+   private static List<VisRecommenderSlot> parseSlots(JSONObject obj, List<Exception> problems)
+   {
+      List<VisRecommenderSlot> slots = new ArrayList<>();
+      try {
+         JSONArray slotArray = JsonUtils.getRequiredJSONArray(obj, SLOTS_KEY);
+         for (int i = 0; i < slotArray.size(); ++i) {
+            try {
+               slots.add(VisRecommenderSlot.fromJSON(JsonUtils.getRequiredJSONObject(slotArray, i, SLOTS_KEY)));
+            }
+            catch (Exception e) {
+               problems.add(new RuntimeException("slot " + i + ": " + e.getMessage(), e));
+            }
+         }
+      }
+      catch (Exception e) {
+         problems.add(e);
+      }
+      return slots;
+   }
+
 }
